`copyTuple` in LiveViewCalColumnTupleCopier runs once for every row a calculated-column query copies, but it repeats work that almost never changes between rows. Each call asks the destination schema, by field name, whether it has `CQSInternalID`, although destinations nearly always share one schema instance. It also fetches the source tuple's schema once for each branch it tests. On large snapshots and busy continuous streams this is pure per-row overhead. The per-row cost should fall, with no change to which calculator is chosen, how the CQSInternalID value is copied, or what gets thrown.

Every tuple flowing through a calculated-column query passes through `copyTuple`. The method picks a calculator by comparing the source tuple's schema, by identity, against `sourceSchema1` and then `sourceSchema2`. It evaluates the projection, lazily builds a `TupleCopier` on first use, and copies the result into `dest`. Then it runs `dest.getSchema().hasField("CQSInternalID")` and, if the field is present, sets the sticky `includesCQSInternalID` flag. When the flag is set, it copies the long value across by name.

The by-name `hasField` lookup is the clearest waste. Its answer depends only on the destination schema. Callers hand this copier destinations that, per the comment on the copier, must all share the first destination's schema. So for the whole life of the copier the lookup almost always asks the same question of the same schema object and gets the same answer. Once `includesCQSInternalID` is true, the answer no longer matters at all, because nothing ever clears the flag. Even so, the lookup runs again on every row.

A smaller waste sits in the calculator selection. `tup.getSchema()` is called in the first condition and again in the `else if`. The second call happens whenever the first comparison fails. With two distinct source schemas, that is every continuous-stream tuple. It also happens whenever the snapshot calculator is null. The call is cheap, but it sits on the hottest line of the class and costs nothing to hoist.

My plan is to read the source schema once into a local and test that local in both branches. I will also read the destination schema once into a local, and use it both when the `TupleCopier` is first built and for the CQSInternalID decision. The main gain comes from a new field, `lastCheckedDestSchema`. It remembers the destination schema instance that was last asked about the field. The `hasField` lookup now runs only while the flag is still clear and the current destination schema differs, by identity, from the remembered one. When the lookup runs, the field is updated first, so the same schema instance is not examined twice in a row.

I compare by identity rather than `equals` on purpose. Identity is what the source-side check already uses. It is the cheapest test, and it is always safe. An equal but distinct schema instance just triggers one more lookup, which returns the same answer the old code would have computed. I also considered working out the flag once in the constructor. The constructor does not know the destination schema, though, because destinations only appear in `copyTuple`, so the check has to stay lazy. Another option was to set a one-shot "checked" boolean after the first row. That would be wrong if a later destination had a different schema that did carry the field: today such a destination turns the flag on, and a one-shot check would miss it. Remembering the schema instance keeps that behaviour.

The sticky semantics must survive exactly. Consider the orders a caller could produce. If the first destination schema has the field, the flag becomes true and every later call skips the check. Today the flag is also already true for those calls, so `setLong` runs just as before. That includes the odd case where a later destination lacks the field, which fails inside `setLong` now and will fail the same way afterwards. If the first destination lacks the field, the flag stays false and that schema is remembered. A later row with the same instance skips the lookup, which correctly stays false. A later row with a different instance that does have the field is looked up and turns the flag on, as today. The flag is never cleared in either version.

Here is a concrete example. A continuous query with distinct `sourceSchema1` and `sourceSchema2` copies 10,000 continuous-stream tuples into destinations that share one schema, and that schema has no CQSInternalID field. Today that costs 20,000 `tup.getSchema()` calls, because both conditions are evaluated for every tuple. It also costs 10,000 `hasField("CQSInternalID")` lookups, all returning false. Afterwards there are 10,000 `tup.getSchema()` calls and exactly one `hasField` lookup. The flag is false in both cases, and no CQSInternalID value is copied.

A second example: a snapshot query built from AbstractObjectTable, which passes the same `ischema` as both source schemas, copies 500 rows into a destination whose schema does contain CQSInternalID. Today there are 500 lookups, the first sets the flag, and 500 `setLong` copies follow. Afterwards the first row does one lookup and sets the flag. The remaining 499 rows skip the check because the flag is already true. All 500 rows still get their CQSInternalID copied.

`dest.getSchema()` is now called exactly once per row. Previously it was once per row for the field check plus once more on the first row to build the copier. The value passed to the `TupleCopier` constructor is the same object either way.

Error behaviour is untouched. The unmatched-schema case still throws `ENGINE_NOT_AVAILABLE_FOR_CALCULATION` with `query.toString()`. Everything inside the `try` is still caught as `Throwable`, logged at debug level and rethrown wrapped in `StreamBaseException`. The constructor, the public signature and the fields callers could rely on are unchanged. The new field is private. As for concurrency, the copier already has an unsynchronized lazy `tupleCopier`, so a per-instance cache of the same kind adds no new assumption. A racing thread could at worst repeat one lookup, and since the flag only moves from false to true, a race cannot lose a true result.

Comments need care. The field comment on `includesCQSInternalID` stays accurate, and the new field gets its own Javadoc. The comment "Copy the CQSInternalID through once the destination schema has that field" stays true. I will add a short note beside the guarded lookup explaining when it is skipped, so nobody later "simplifies" it back into a per-row call.

Tests should pin several cases. A destination schema without CQSInternalID, reused across many rows, never gets the field copied. A destination schema with the field gets it copied on the first row and every row after. A run that starts with a schema lacking the field and then switches to a distinct schema instance with the field begins copying from the switch onward. A source tuple whose schema matches neither source schema still produces a `StreamBaseException`. Where the test doubles allow it, counting `hasField` calls on a repeated destination schema would show one call, not one per row.

@@ -43,6 +43,12 @@
 
   /** Determines whether we need to send the CQSInternal field. We do if the destination schema has the field. */
   private boolean includesCQSInternalID = false;
+
+  /**
+   * The destination schema most recently checked for the CQSInternalID field, compared by identity.
+   * Lets copyTuple skip the by-name field lookup while destinations keep the same schema instance.
+   */
+  private Schema lastCheckedDestSchema;
 
   private Logger logger = LoggerFactory.getLogger(LiveViewCalColumnTupleCopier.class);
 
@@ -124,29 +130,39 @@
 
       Tuple evalTuple = null;
 
+      // Fetch the source schema once per tuple rather than once per branch test.
+      final Schema tupSchema = tup.getSchema();
+
       // The schema is matched by identity, not equals. A tuple whose schema is an equal but
       // separate instance falls through to the error below.
-      if (tup.getSchema() == sourceSchema1  && secForSnapShotStream != null) {
+      if (tupSchema == sourceSchema1  && secForSnapShotStream != null) {
         evalTuple = secForSnapShotStream.calculateWithTuple(tup);
       }
-      else if (tup.getSchema() == sourceSchema2 && secForContinuousStream != null) {
+      else if (tupSchema == sourceSchema2 && secForContinuousStream != null) {
         evalTuple = secForContinuousStream.calculateWithTuple(tup);
       }
       else {
         throw LiveViewExceptionType.ENGINE_NOT_AVAILABLE_FOR_CALCULATION.error(query.toString());
       }
+      final Schema destSchema = dest.getSchema();
       /** The calculator's output schema is the liveview's input schema, so... */
       if(tupleCopier == null ) {
         // The copier is built once, from the first evaluated tuple and destination. Later calls
         // reuse it, so both calculators must produce that output schema and every destination must
         // share the first one's schema.
-        tupleCopier = new TupleCopier(evalTuple.getSchema(), dest.getSchema(), true);
+        tupleCopier = new TupleCopier(evalTuple.getSchema(), destSchema, true);
       }
       tupleCopier.copyTuple(evalTuple, dest);
       /** Copy the CQSInternalID through once the destination schema has that field. */
-      if (dest.getSchema().hasField("CQSInternalID")) {
-        // Once set, the flag stays set for all later calls on this copier.
-        includesCQSInternalID = true;
+      // The by-name field lookup runs only while the flag is still clear, and only when the
+      // destination schema differs (by identity) from the one last looked at. Destinations almost
+      // always share one schema instance, so the lookup happens once rather than once per tuple.
+      if (!includesCQSInternalID && destSchema != lastCheckedDestSchema) {
+        lastCheckedDestSchema = destSchema;
+        if (destSchema.hasField("CQSInternalID")) {
+          // Once set, the flag stays set for all later calls on this copier.
+          includesCQSInternalID = true;
+        }
       }
       if (includesCQSInternalID) {
         // The source tuple must carry a long CQSInternalID field whenever the flag is set.
